Rotating the device while editing a job post throws the work away. The screen is rebuilt and asks the server for the post again, and when that reply arrives it overwrites whatever the user had typed. A logo picked from the gallery also disappears from the preview and is silently left out of the next save. Reopening the app after the system has killed it in the background has the same effect. After a recreation the screen should show the post as the user left it: their edits, the picked logo and the share action, without fetching the post again.

The fragment keeps everything that describes the loaded post and the user's choices in plain fields: `jobId`, `database`, `job` and `filepath`. None of them is written to a saved-state bundle. When the activity is recreated, a new instance is built and `onCreateView` runs with fresh fields. If arguments are present, it always starts `GetAsyncTask` with `id`, `database` and `login`. So the new instance starts with `filepath` set to "" and `job` set to null, the logo area is hidden, and a network request is in flight.

Android already keeps part of the state. The EditTexts and Spinners have ids in the layout, so the framework saves their text and selection and puts them back in the new view hierarchy. That is exactly what makes the reload harmful. The restored text is on screen for a moment, and then `GetAsyncTask.onPostExecute` calls `setText` on position, description, name, neighborhood, phone, email, website and attend, and `setSelection` on both spinners, with the server's values. Every unsaved change is lost. The picked logo is lost in a different way. The ImageView does not keep its bitmap, `filepath` goes back to "", and the check in `checkout` then sends `checklogo` as "false", so submit ignores the logo the user chose.

Take a concrete case. A post is loaded with an image name on the server. The user changes the description, picks a gallery photo whose resolved path is some file under external storage, and rotates the device. Today the new instance reloads, resets the description to the stored text, shows the server logo again and sends `checklogo` "false" on submit. What I want is this: the description stays as typed because the view keeps it, the picked photo is previewed again from its path, no load request is made, and submit sends `checklogo` "true" with the same `filepath`.

Only a few things are not covered by the framework: the ids the post belongs to, `filepath`, and the post itself. The share action needs `job.getPublicated()` and `job.getPagename()`. The logo area needs to know whether the server has an image. I don't want to copy JobClass field by field into the bundle, because that repeats its shape here. The reply text is already what `GetAsyncTask` decodes with Gson and a `TypeToken<JobClass>`. So I keep that raw reply in a new `loadedResponse` field once a load has actually produced a job, and save it in `onSaveInstanceState` together with `jobId`, `database` and `filepath`. On restore I decode it the same way. The bitmap inside the job is deliberately not saved. Putting a logo into the state bundle risks an oversized transaction, so `setFile(null)` is applied to the restored job and the logo is handled separately.

I considered `setRetainInstance(true)`. It would keep the fragment object across rotation, but `onCreateView` would still run and start the reload, and it does nothing for a process that the system killed. Saving the Uri from the picker and calling `MediaStore.Images.Media.getBitmap` again was the other obvious choice, because `onActivityResult` already does that. But a grant from ACTION_GET_CONTENT is temporary and may be gone in a new process. `filepath` is what `FileUploadBase64.upload` reads anyway, so if the preview can be decoded from that path, the upload can read it too.

Decoding that path happens in `onCreateView` on the main thread, so I don't want to load a full camera photo there. A `decodePreview` helper first reads only the bounds. It then doubles `inSampleSize` while the longer side divided by it is above `PREVIEW_MAX_SIZE` (1024), and returns null when the bounds are not positive or decoding runs out of memory. For a 4000 by 3000 photo, the side divided by the sample size is 4000 at 1 and 2000 at 2, both above 1024, and 1000 at 4, so the sample size is 4 and the preview is 1000 by 750. If the file has vanished in the meantime, the helper returns null. In that case I clear `filepath`, so submit does not claim a logo it cannot send, and the placeholder and upload button appear so the user can pick again.

The display logic at the end of `GetAsyncTask.onPostExecute` is needed again on restore. It shows the downloaded logo with the button hidden, or the placeholder with the button visible, and then makes the image visible. I move it into `showLogo(Bitmap)`, and both paths use it. A non-null bitmap now sets the upload button to GONE explicitly. The button was already GONE from `onCreateView` in that case, so the outcome of a normal load does not change. `showLogo` also serves the restored pick: a non-null preview hides the button, which is the same thing `onActivityResult` does after a resolved path.

When nothing was picked but the post reports an image, the restored screen needs that logo again. I move the download out of `GetAsyncTask.doInBackground` into a `downloadLogo(String)` helper. It builds the same group-site URL under `/files/vagas/`, skips the download without a network and turns any exception into null. The load then sets `job.setFile(downloadLogo(job.getImage()))`, which keeps today's results in every branch. An OutOfMemoryError still reaches the outer catch there. A small `LogoAsyncTask` calls the same helper, guards against OutOfMemoryError itself, and stores the result with `setFile`. While it runs, the placeholder that `onCreateView` already set is made visible and the button stays hidden.

One ordering case needs care. The ImageView is clickable and opens the picker, and `onActivityResult` can also arrive just after a recreation. Either way, a logo may be picked while `LogoAsyncTask` is still downloading. The downloaded server logo must not replace that preview, so `onPostExecute` only calls `showLogo` when `filepath` is still empty. `onDestroy` cancels this task alongside the other two, so a destroyed screen is not touched.

The restore path lives in `restoreState(Bundle)`, which returns whether it rebuilt the post. It returns false when no reply was saved, when decoding throws JsonParseException, or when Gson yields null. In those cases `onCreateView` goes on to the argument-driven load exactly as before. That covers a rotation during the initial load, when `loadedResponse` is still "", and it matches today's behaviour. The picker cannot have been used yet at that point, because the image and button are still hidden. When restoring succeeds, `onCreateView` returns early and sends no request. I use `getString` with defaults so that a null `id` argument saved earlier comes back as the field's initial "" instead of null.

`loadedResponse` is assigned in `GetAsyncTask.onPostExecute` only inside the `job != null` branch. A reply that failed to decode is therefore never saved and never decoded again. The toasts, the spinner matching against list1 and list2, and the empty-reply handling stay where they are.

One thing is unchanged: the spinners' selection listeners fire when the framework restores the selection. With "Home Office" chosen, they rewrite the workplace field just as they do when a load calls `setSelection`. That is the existing rule for that model and not part of this problem.

Comments have to follow the new behaviour. The class header gains a sentence about recreation. The notes on `job` and `filepath` mention the restore. The task-reference note no longer speaks of two tasks. The placeholder comment in `onCreateView` mentions the restored post. The `GetAsyncTask` comments that described the inline download now live on `downloadLogo`.

A test should cover a few cases. Recreating after a successful load sends no second request, keeps edited text, and leaves the share action working. Recreating after a pick restores the preview, and submit sends `checklogo` "true". A saved path whose file was deleted shows the upload button and sends "false". Recreating during the first load still loads from the arguments. A pick made while the restored logo downloads is not overwritten.

@@ -3,8 +3,10 @@
  * the post, decodes it into job and fills the form and the logo. The user may pick a new logo
  * through the system image picker, which sets filepath. The submit button validates the form, and
  * MyAsyncTask then sends the fields and filepath to the server and returns to PanelActivity on
- * success. Both tasks share the fields view, session, controller, job and filepath, so onAttach
- * and onCreateView must run before any callback or task.
+ * success. The tasks share the fields view, session, controller, job and filepath, so onAttach
+ * and onCreateView must run before any callback or task. When the screen is recreated, the loaded
+ * post and the picked logo come back from the saved state instead of being requested again, so
+ * the edits the form views keep by themselves are not overwritten.
  */
 package br.com.teldevio.panel.fragment;
 
@@ -85,7 +87,8 @@
     AppController controller;
     /**
      * Written on the background thread by GetAsyncTask and read on the main thread in
-     * onPostExecute and by the share action; it stays null until a load decodes a response.
+     * onPostExecute and by the share action; it stays null until a load decodes a response or a
+     * saved reply is decoded again when the screen is recreated.
      */
     JobClass job;
     /**
@@ -93,15 +96,32 @@
      */
     public final static int PICK_IMAGE_REQUEST = 1;
     /**
-     * An empty value means no new logo was picked; onActivityResult sets it, and submit derives
-     * checklogo from it and hands it to the upload.
+     * Keys under which onSaveInstanceState keeps what the form views cannot restore themselves.
+     */
+    private static final String STATE_JOB_ID = "editJob.jobId";
+    private static final String STATE_DATABASE = "editJob.database";
+    private static final String STATE_FILEPATH = "editJob.filepath";
+    private static final String STATE_RESPONSE = "editJob.response";
+    /**
+     * Longest side, in pixels, of the preview decoded again from filepath after a recreation.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * An empty value means no new logo was picked; onActivityResult sets it, a recreation
+     * restores it, and submit derives checklogo from it and hands it to the upload.
      */
     String filepath = "";
     /**
-     * Both task references are kept only so onDestroy can cancel whichever is still running.
+     * The raw reply of the last load that produced a job, saved so a recreated screen does not
+     * request the post again; "" means nothing was loaded yet.
+     */
+    String loadedResponse = "";
+    /**
+     * The task references are kept only so onDestroy can cancel whichever is still running.
      */
     MyAsyncTask task;
     GetAsyncTask loadTask;
+    LogoAsyncTask logoTask;
     ImageView imageView;
 
     @Override
@@ -234,7 +254,7 @@
 
         imageView = (ImageView) view.findViewById(R.id.imageView);
         // A placeholder is set, but image and button stay hidden until a load reaches
-        // onPostExecute.
+        // onPostExecute or a saved post is restored.
         Bitmap mapBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map);
         imageView.setImageBitmap(mapBitmap);
         imageView.setOnClickListener(upload);
@@ -312,6 +332,12 @@
             }
         });
 
+        // After a recreation the saved reply is decoded again instead of asking the server, so the
+        // text and selections the views restore by themselves are not overwritten.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return view;
+        }
+
         // Without arguments nothing is loaded: jobId stays "", the form starts empty and the image
         // stays hidden.
         Bundle bundle = getArguments();
@@ -332,6 +358,63 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields and spinner choices are kept by their own views; saved here are the ids
+        // of the post, the loaded reply and the logo picked for upload.
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_DATABASE, database);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_RESPONSE, loadedResponse);
+    }
+
+    /**
+     * Rebuilds the loaded post from saved state. Returns false when no usable reply was saved,
+     * and onCreateView then loads the post from its arguments as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedResponse = state.getString(STATE_RESPONSE, "");
+        if (savedResponse.isEmpty()) {
+            return false;
+        }
+        JobClass restored;
+        try {
+            restored = new Gson().fromJson(savedResponse, new TypeToken<JobClass>() {}.getType());
+        } catch (JsonParseException exception) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        jobId = state.getString(STATE_JOB_ID, jobId);
+        database = state.getString(STATE_DATABASE, database);
+        filepath = state.getString(STATE_FILEPATH, "");
+        loadedResponse = savedResponse;
+        // The downloaded logo is not saved, so the restored post starts without one.
+        restored.setFile(null);
+        job = restored;
+
+        if (!filepath.isEmpty()) {
+            // The picked logo is shown again from the path submit will upload.
+            Bitmap preview = decodePreview(filepath);
+            if (preview == null) {
+                // The file is gone; offer the picker again rather than upload a missing path.
+                filepath = "";
+            }
+            showLogo(preview);
+        } else if (!job.getImage().isEmpty()) {
+            // The placeholder stands in while the stored logo is downloaded again.
+            imageView.setVisibility(View.VISIBLE);
+            logoTask = new LogoAsyncTask();
+            logoTask.execute();
+        } else {
+            showLogo(null);
+        }
+        return true;
     }
 
     @Override
@@ -345,6 +428,9 @@
         }
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
             loadTask.cancel(true);
+        }
+        if(logoTask != null && logoTask.getStatus() == AsyncTask.Status.RUNNING){
+            logoTask.cancel(true);
         }
     }
 
@@ -384,6 +470,63 @@
     }
 
     /**
+     * Shows the logo area of a loaded post. A bitmap is shown as is with the upload button
+     * hidden; without one the placeholder is shown and the upload button is offered.
+     */
+    private void showLogo(Bitmap logo) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        Button loadImage = (Button) view.findViewById(R.id.loadImage);
+        if (logo != null) {
+            imageView.setImageBitmap(logo);
+            loadImage.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map));
+            loadImage.setVisibility(View.VISIBLE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the picked logo from its path, halving it until its longer side fits
+     * PREVIEW_MAX_SIZE. Returns null when the file can no longer be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the logo from the group site's job files folder by the name the post reports.
+     * Without a network, or when the download fails, the result is null and the placeholder is
+     * shown instead.
+     */
+    private Bitmap downloadLogo(String image) {
+        try {
+            String imageURL = session.getGroupwebsite() + "/files/vagas/" + image;
+            if (Utils.isNetworkAvailable(activity)) {
+                return ConnectHttpURL.getImage(activity, imageURL);
+            }
+        } catch (Exception exception) {
+        }
+        return null;
+    }
+
+    /**
      * Loads the current post into job. The logo is also downloaded here, off the main thread, so
      * onPostExecute only has to display it.
      */
@@ -413,20 +556,7 @@
                     // unchanged while response is non-empty.
                     job = new Gson().fromJson(response, new TypeToken<JobClass>() {}.getType());
                     if (!job.getImage().isEmpty()) {
-                        try {
-                            // The logo is fetched from the group site's job files folder by the
-                            // name the post reports.
-                            String imageURL = session.getGroupwebsite() + "/files/vagas/" + job.getImage();
-                            // Without a network the download is skipped and the post is shown with
-                            // the placeholder instead.
-                            if (Utils.isNetworkAvailable(activity)) {
-                                job.setFile(ConnectHttpURL.getImage(activity, imageURL));
-                            } else {
-                                job.setFile(null);
-                            }
-                        } catch (Exception exception) {
-                            job.setFile(null);
-                        }
+                        job.setFile(downloadLogo(job.getImage()));
                     } else {
                         job.setFile(null);
                     }
@@ -473,20 +603,10 @@
                     ((EditText) view.findViewById(R.id.website)).setText(job.getWebsite());
                     ((EditText) view.findViewById(R.id.attend)).setText(job.getAttend());
 
-                    ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                    Bitmap tmpBitmap;
-                    // A downloaded logo is shown as is; the upload button stays hidden because a
-                    // logo already exists.
-                    if (job.getFile() != null) {
-                        tmpBitmap = job.getFile();
-                    } else {
-                        // No logo on the server: show the placeholder and offer the upload button
-                        tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map);
-                        ((Button) view.findViewById(R.id.loadImage)).setVisibility(View.VISIBLE);
-                    }
-                    imageView.setImageBitmap(tmpBitmap);
-                    // The image becomes visible only here, after a load that produced a job.
-                    imageView.setVisibility(View.VISIBLE);
+                    // The reply is kept so a recreated screen can show this post without asking
+                    // the server again.
+                    loadedResponse = response;
+                    showLogo(job.getFile());
                 }
             } else {
                 // The connection toast appears only when the device is offline; other failures
@@ -494,6 +614,31 @@
                 if (!Utils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
                 }
+            }
+        }
+    }
+
+    /**
+     * Downloads the logo of a post restored from saved state, so a recreation does not need to
+     * request the whole post again.
+     */
+    private class LogoAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return downloadLogo(job.getImage());
+            } catch (OutOfMemoryError error) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap logo) {
+            super.onPostExecute(logo);
+            job.setFile(logo);
+            // A logo picked while the download ran wins; its preview is already on screen.
+            if (filepath.isEmpty()) {
+                showLogo(logo);
             }
         }
     }
